When an album request comes back with a status code other than 200 or 500, the LiveData passed to AlbumUseCases never gets past its loading result, so a 401 or a 404 leaves the screen waiting for something that will not arrive. This affects loading albums, saving albums, loading an album's photos and adding a photo. Any answer from the repository should end the loading state. Codes other than 200 should complete without data, as 500 does now, and 200 must keep delivering its payload. The four operations should not be able to drift apart on this again.

Each of the four methods launches a coroutine on Dispatchers.IO, posts a loading result, calls the repository and then branches on the first member of the returned pair. The branch is a when used as a statement with two arms, 200 and 500, and no else. Kotlin accepts that without complaint, so any other code falls through, the coroutine ends and nothing more is posted. The last value in the LiveData is then the loading result.

This is known behaviour in the code, because a comment in getAlbumUseCase says that other codes are ignored, and one in setPhotoUseCase says that the last value observers see stays the loading result. The comments describe the effect accurately, but the effect is a poor one. The repository has answered, the work is over, and the observer is still told that it is in progress. No later event corrects that unless the caller starts another request.

Take getAlbumUseCase with a repository that answers with code 404 and some payload. Under the present lines the observer gets the loading result and then nothing, since 404 matches neither arm. Under the new lines it gets the loading result and then a completed result posted through postCompleteResult() with no argument. That is exactly the call a 500 makes today, so the observer receives a kind of value it can already receive.

With code 200 the sequence does not change: loading first, then postCompleteResult with the second member of the pair. With 500 it is also the same as before, loading and then a completion without data. The only codes whose outcome differs are those that currently produce no final value at all, which keeps the visible change narrow.

The smallest fix would be to turn each 500 arm into an else arm, four times over. That would work, but the same status handling would still exist in four copies, and the next decision about a code would again have to be made in four places. The bodies differ only in the repository call and in the name of the local variable, so the handling belongs in one place. I therefore move the whole flow into a private function, postResponse, and let each method supply only its LiveData and its repository call.

The helper takes the call as a suspend lambda rather than as an already computed pair. The order matters here: the loading result has to be posted before the repository is asked, and the call has to run inside the coroutine on the IO dispatcher. A lambda keeps both properties, because postResponse invokes it after postLoadingResult and inside launch. The suspend modifier on the parameter also means that the repository functions can be called from it whether or not they suspend themselves.

The payload types probably differ from one method to the next, so the helper is generic in T, and it ties the LiveData's Result<T> to the payload in the pair. Handing one method's LiveData a payload of the wrong type would then fail to compile. The payload is declared as T? so that a repository that answers with a nullable body still fits. If a 200 arrives with a null payload, that null goes to postCompleteResult as it would now. I do not want to reinterpret it here.

I considered treating the whole 2xx range as success. A 201 from setPhoto would be a reasonable answer from a server, and under the new lines it completes without data, where today it leaves the observer loading. Still, 200 is the only code whose payload the present code trusts, and nothing here says what the body of a 201 or a 204 contains. Widening the success case is a separate decision that needs knowledge of the service. With a single helper, it would be one condition to adjust.

Another option would be a distinct error result for unexpected codes, carrying the code itself. That would give observers more to work with, but it would also hand them a state that these methods do not produce now, and every observer would need to learn it. Completing without data reuses the signal that 500 already sends. What it loses is the ability to tell a 404 from a 500, and observers have no such ability today either.

Exceptions stay as they are. If the repository call throws, the coroutine fails before any completed result is posted, both now and afterwards, because the new function adds no try block. That is a related gap, but catching everything would change how failures surface in the app, so I leave it out. For that reason the helper's comment promises only that loading ends once the repository has answered.

The public surface does not move. The album, photo and activity detail view models call these four methods with their own LiveData and arguments, and the names, parameters and Unit results all stay put. Each method still returns immediately after launching. It still has to be checked that the observers treat a completion without data sensibly for each operation. They probably do, since a 500 can already produce one, but some screens may show a generic failure where they used to keep spinning.

Some comments have to follow the code. The remarks about ignored codes become false and go away with the branches they describe. The explanation of why loading is posted first moves into postResponse, where that order is now decided. The class comment says that every method reads the pair, and it should now name the helper that does the reading. The header should say that any status code ends the loading and that the flow is shared through one helper.

A test should use a fake repository that returns a chosen pair and should record the values posted to the LiveData. For 200 it should expect loading followed by a completion holding the same payload, and for 500 loading followed by a completion without data. The new case is a code such as 401 or 404, which should give the same two values as 500 even when the fake returns a payload alongside it. Running that case through all four methods is worthwhile, because it also shows that each one forwards its arguments to the right repository function. The coroutine runs on the real IO dispatcher, so the test has to wait for the second value rather than read it straight after the call.

@@ -3,8 +3,9 @@
  * coroutine on the IO dispatcher, posts a loading result, awaits a repository call that returns a
  * status code paired with a payload, and then posts a completed result chosen by that code.
  * Callers get nothing back directly; they observe the LiveData they passed in to see both the
- * loading and the final state. The four methods share this flow and differ only in which
- * repository call they make and which arguments they forward.
+ * loading and the final state, and any status code ends the loading. The four methods share this
+ * flow through one helper and differ only in which repository call they make and which arguments
+ * they forward.
  */
 package com.example.ligup.ligup.domain.useCases
 
@@ -22,8 +23,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Every method reads the repository's answer through the pair's first member (status code) and
- * second member (payload).
+ * Every method hands its repository call to postResponse, which reads the answer through the
+ * pair's first member (status code) and second member (payload).
  */
 class AlbumUseCases(val repository: AlbumRepository) {
     /**
@@ -38,22 +39,8 @@
         entityId: String?,
         filters: MutableMap<String, String>
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // Posted before the repository call so observers can show progress while the request
-            // runs.
-            liveData.postLoadingResult()
-            val getAlbums = repository.getAlbums(worldName, worldId, entityType, entityId, filters)
-            // 200 posts the data, 500 completes without data, other codes are ignored
-            when (getAlbums.first) {
-                200 -> {
-                    liveData.postCompleteResult(getAlbums.second)
-                }
-                500 -> {
-                    // Completing with no argument lets observers leave the loading state without
-                    // receiving a payload.
-                    liveData.postCompleteResult()
-                }
-            }
+        postResponse(liveData) {
+            repository.getAlbums(worldName, worldId, entityType, entityId, filters)
         }
     }
 
@@ -69,17 +56,8 @@
         entityId: String,
         body: String
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            liveData.postLoadingResult()
-            val setAlbums = repository.setAlbums(worldName, worldId, entityType, entityId, body)
-            when (setAlbums.first) {
-                200 -> {
-                    liveData.postCompleteResult(setAlbums.second)
-                }
-                500 -> {
-                    liveData.postCompleteResult()
-                }
-            }
+        postResponse(liveData) {
+            repository.setAlbums(worldName, worldId, entityType, entityId, body)
         }
     }
 
@@ -91,17 +69,8 @@
         entityType: String,
         filters: MutableMap<String, String>
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            liveData.postLoadingResult()
-            val getAlbums = repository.getPhotosAlbum(worldName, worldId, albumId, entityType, filters)
-            when (getAlbums.first) {
-                200 -> {
-                    liveData.postCompleteResult(getAlbums.second)
-                }
-                500 -> {
-                    liveData.postCompleteResult()
-                }
-            }
+        postResponse(liveData) {
+            repository.getPhotosAlbum(worldName, worldId, albumId, entityType, filters)
         }
     }
 
@@ -114,18 +83,29 @@
         worldId: String,albumId: String,entityType:String,entityId:String,
         body: String
     ) {
+        postResponse(liveData) {
+            repository.setPhoto(token, worldName, worldId, albumId, entityType, entityId, body)
+        }
+    }
+
+    /**
+     * Runs request on the IO dispatcher and reports through liveData. Only a 200 delivers the
+     * payload; every other code completes without data, so observers leave the loading state
+     * once the repository has answered.
+     */
+    private fun <T : Any> postResponse(
+        liveData: MutableLiveData<Result<T>>,
+        request: suspend () -> Pair<Int, T?>
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
+            // Posted before the repository call so observers can show progress while the request
+            // runs.
             liveData.postLoadingResult()
-            val setAlbums = repository.setPhoto(token, worldName, worldId, albumId, entityType,entityId,body)
-            // As in getAlbumUseCase, a code other than 200 or 500 posts nothing more, so the last
-            // value observers see stays the loading result.
-            when (setAlbums.first) {
-                200 -> {
-                    liveData.postCompleteResult(setAlbums.second)
-                }
-                500 -> {
-                    liveData.postCompleteResult()
-                }
+            val (code, payload) = request()
+            if (code == 200) {
+                liveData.postCompleteResult(payload)
+            } else {
+                liveData.postCompleteResult()
             }
         }
     }
